Header rows in the horizontal list do not reliably line up with its columns. The span of a top header row's last cell is worked out from the first header row, so a later top row with a different number of entries gets the wrong width, and a first row with more entries than columns yields a zero or negative span. Other header rows with too few entries leave columns uncovered, and a highlighted column there shows no warning icon. Every header row should fill the table's columns by its own entries, with spans of at least one, and bottom-row warnings should appear for every highlighted column a cell covers.

The header loop already counts the entries of the row it is on, in numberOfheaderCols, and its path uses the current index r. Right after that it makes a second count with the index fixed at 1, stores it as numberOfTopHeaderCols, and computes colHeaderSpan from that. The span is then applied to the last cell of any row whose style is header_top. So the value comes from the first row, while the cell it lands on is picked by style. The two agree only when the header_top row is the first one, or happens to have the same number of entries as the first.

A concrete case shows the damage. Take five colspecs, a first header_top row with two entries and a second header_top row with four. The present formula gives 5 - 2 + 1 = 4 on both passes. The first row is right: one plain cell plus a span of 4 makes five columns. The second row gets three plain cells plus a span of 4, which is seven columns in a five-column table. Using the row's own count gives 4 for the first row and 5 - 4 + 1 = 2 for the second, so both rows come to five.

The same formula has no lower bound. With three colspecs and a top row of five entries it produces 3 - 5 + 1 = -1, and with four entries it produces 0. Both are written straight into the colspan attribute. Neither says what is meant, because such a row has no columns left over and its last cell should simply be one column wide. Clamping the result to at least 1 says exactly that, and Math.max does it in the same expression.

Rows that are not header_top have the opposite problem: they never receive a colspan at all. A header_bottom row with three entries over five colspecs stops after column three and leaves columns four and five without a header. Nothing in the span arithmetic is specific to the top row once it uses the current row's count, so I let the last cell of any header row take the remaining columns. Keeping the rule tied to header_top would fix the wrong number but leave the gap in the row below it.

Once a bottom cell can cover several columns, the warning icon has to follow. Today the style is read from the single colspec at the entry's own index. In the three-entry example with the fourth colspec marked highlight, the last entry looks at colspec 3, finds no highlight, and no icon appears for column four. With the new span that cell visibly sits over columns three to five, so it should warn if any of them is highlighted. I therefore work out the last column a cell covers and check the styles from its first column to that one.

I put that check in a small private method that takes the list's source path and an inclusive column range and stops at the first highlight. Written inline it would add another nested loop and a flag to a loop body that is already long. Stopping at the first match also means a cell gets one icon however many highlighted columns it covers, which fits the present markup: the image is one per-cell marker, not one per column.

For an entry that is not last, the range is a single column, so the check reads the same colspec as before. For a last entry in a row with as many entries as colspecs, the span is 1 and the range is again only its own column. When a row has more entries than colspecs, the extra entries still look up a colspec index beyond the count, as they do now, so I add no new kind of lookup there. Within the header loop, the column style is now only read for header_bottom rows, since no other header row uses it.

I want to keep markup that is already right unchanged. A header_top row writes colspan on its last cell even when the value is 1, so I keep that. For other rows I write the attribute only when the span exceeds 1, which leaves a complete bottom row without it, as today. Stylesheets probably do not depend on the attribute, but there is no reason to make complete tables differ.

Some comments have to change along with the code. The one on the colspec count says it feeds the span of the top header's last cell, which becomes too narrow, and the worked example beside the formula talks about the top row and the repeated count. A row with no entries needs no special handling, because the cell loop runs up to its entry count and so never uses the computed span.

Tests should pin down the two header_top rows of two and four entries over five colspecs, expecting 4 and 2, and the top row of five entries over three colspecs, expecting 1. A header_bottom row of three entries over five colspecs should give its last cell a span of 3 and, with colspec 4 highlighted, exactly one icon. A full bottom row should carry no colspan, and its icons should sit only on the highlighted columns.

@@ -116,8 +116,8 @@
         field.getBinding().getSourcePath().extendPath("/thead/row"));
     numberOfRows = context.getDataAccessor().count(
         field.getBinding().getSourcePath().extendPath("/tbody/row"));
-    // The colspec count sets the cell count of every body row and feeds the span of the top
-    // header's last cell, whatever number of entries a body row holds.
+    // The colspec count sets the cell count of every body row, whatever number of entries that
+    // row holds, and it is the number of columns each header row has to fill.
     numberOfCols = context.getDataAccessor().count(
         field.getBinding().getSourcePath().extendPath("/colspec"));
 
@@ -159,28 +159,23 @@
       numberOfheaderCols = context.getDataAccessor().count(
           field.getBinding().getSourcePath().extendPath("/thead/row[]")
               .applyIndex(0, r, true).extendPath("/entry"));
-      // number of columns in the top row
-      int numberOfTopHeaderCols = context.getDataAccessor().count(
-          field.getBinding().getSourcePath().extendPath("/thead/row[]")
-              .applyIndex(0, 1, true).extendPath("/entry"));
-
-      // Example: 5 colspecs and 3 entries in the top row give a span of 5 - 3 + 1 = 3, so the last
-      // top cell covers columns 3 to 5. The top-row count is re-read on every pass but is only
-      // used for header_top rows.
-      int colHeaderSpan = numberOfCols - numberOfTopHeaderCols + 1;
+
+      // Example: 5 colspecs and 3 entries in this row give a span of 5 - 3 + 1 = 3, so the last
+      // cell covers columns 3 to 5. A row with at least as many entries as there are colspecs has
+      // nothing left to cover, and its last cell stays one column wide.
+      final int lastCellSpan = Math.max(1,
+          numberOfCols - numberOfheaderCols + 1);
 
       for (int colNum = 1; colNum <= numberOfheaderCols; colNum++) {
 
         final Path colDataPath = rowHeadDataPath.extendPath("entry[]")
             .applyIndex(0, colNum, true).extendPath("data");
 
-        final Path colspecPath = field.getBinding().getSourcePath()
-            .extendPath("colspec[]").applyIndex(0, colNum, true);
-
-        // The column style comes from the colspec at the same index as the header entry, so header
-        // entries line up with colspecs by position.
-        String colStyle = context.getDataAccessor().get(colspecPath
-            .extendPath("@style"));
+        // Header entries line up with colspecs by position: each entry starts at the colspec with
+        // its own index, and the last entry also covers the colspecs that remain.
+        final boolean lastCell = colNum == numberOfheaderCols;
+        final int lastCoveredCol = lastCell ? colNum + lastCellSpan - 1
+            : colNum;
 
         final Element th = fragment.getOwnerDocument().createElement("th");
 
@@ -189,16 +184,19 @@
         warningImage.setAttribute("src", "../Images/warning.gif");
         warningImage.setAttribute("alt", "Warning");
 
-        // add the warning icon to highlighted columns of the bottom header row
-        if (colStyle.equals("highlight") && rowStyle.equals("header_bottom")) {
-          // The icon is cloned so each cell gets its own node; only cells whose colspec style is
-          // highlight and that sit in a header_bottom row get one.
+        // add the warning icon to bottom header cells that cover a highlighted column
+        if (rowStyle.equals("header_bottom")
+            && coversHighlight(context, field.getBinding().getSourcePath(),
+                colNum, lastCoveredCol)) {
+          // The icon is cloned so each cell gets its own node; a cell gets a single icon however
+          // many highlighted columns it covers.
           th.appendChild(warningImage.cloneNode(true));
         }
 
-        // the last cell of the top header row spans the remaining columns
-        if (rowStyle.equals("header_top") && colNum == numberOfheaderCols) {
-          th.setAttribute("colspan", new Integer(colHeaderSpan).toString());
+        // the last cell of each header row spans the remaining columns; a top row always carries
+        // the attribute, other rows only when there is more than one column to cover
+        if (lastCell && (lastCellSpan > 1 || rowStyle.equals("header_top"))) {
+          th.setAttribute("colspan", Integer.toString(lastCellSpan));
         }
 
         // set the header cell class by row style and column position
@@ -408,6 +406,25 @@
   }
 
   /**
+   * Tells whether any colspec from firstCol to lastCol has the highlight style. Both indices run
+   * from 1 and are inclusive.
+   */
+  private boolean coversHighlight(final RendererContext context,
+      final Path listPath, final int firstCol, final int lastCol)
+      throws ClientException, DataAccessException, PlugInException {
+
+    for (int col = firstCol; col <= lastCol; col++) {
+      final String colStyle = context.getDataAccessor().get(
+          listPath.extendPath("colspec[]").applyIndex(0, col, true)
+              .extendPath("@style"));
+      if (colStyle.equals("highlight")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts only Field instances that the base renderer also accepts; the && skips the base check
    * for anything else.
    */
